The radio notification tells listeners that the radio is playing, but not for how long. Its builders set no time of their own, so the time it carries is refreshed whenever the notification is rebuilt, which says nothing useful about the session. While the radio is playing, the notification should show a running count of the listening time. The count must carry on across later updates of the same session and start again from zero after a stop or a new connection. In every other state the notification should look as it does today, on all Android versions.

The need shows in how the notification is put together. Both builder branches set a title, a text, an icon, a tap target and a stop action, and neither says anything about time. The compat builder then falls back to its default, the moment at which it was created. A listener who has had the radio on for an hour therefore sees a time that belongs to the latest rebuild and not to the start of listening.

The cause is that the service keeps no record of when playing began. The state value says only what is happening now: the comment above the text mapping gives 1 for connecting and 2 for playing. Nothing separates the first update in state 2 from the fifth, so the builder has no starting point to count from. I need one remembered value, plus a rule for when it is set and when it is cleared.

The platform already does the visible half. A notification with a chronometer counts up by itself from its own time, so I don't need a timer that reposts every second. That matters in a service that plays audio in the background, where waking up just to redraw a clock would be wasteful. It also needs no new text, so there is nothing to translate.

For the starting point I take the elapsed time since boot and not the wall clock. The wall clock can jump when the network corrects it or the user changes it, and a stored wall time would then give a wrong or even negative count at the next update. The elapsed clock only moves forward and includes time asleep, which suits radio playing with the screen off. The notification itself expects a wall time, so I convert at build time by subtracting the listened duration from the current wall time.

The rule for the start is short. If the state is not 2, the start is cleared. If it is 2 and no start is known, the start is taken now. If it is 2 and a start is known, it stays. The last case carries the feature, because repeated updates in one session must not push the count back to zero. The rule runs before the notification is built, so the builder always works from a settled value.

Suppose the first update in state 2 comes at 500000 milliseconds of elapsed time and another in the same state at 590000. Today the second notification carries the time of that second build, and the first moment is lost. With the remembered start, the second build finds 90000 milliseconds of listening, sets its time to the current wall time minus 90000, and the counter reads one minute thirty. The first build finds a duration of about zero and starts there.

Now take state 1. Today it gives a notification with the builder's default time and no counter. Afterwards the start is cleared, the step that adds the counter returns at once, and the builder keeps that same default. The same goes for any other state, where the comment says the content text stays empty. If the radio drops from 2 to 1 and comes back to 2, the count begins again from zero. I accept that, since the number then means uninterrupted listening, and it is simpler to explain than a total with gaps in it.

There is a second moment at which listening ends: when the playing preference is set to false. The base service probably does this on a stop, and I can't assume that it also refreshes the notification then. If the same service instance later went straight back to playing, an old start would survive and the counter would open with a stale figure. Clearing the start there as well closes that gap. What is written to the preferences stays exactly as it is, under the same key. Whether the base service ever writes false in the middle of playback still has to be checked; if it did, the next update would merely restart the count.

The two builder branches differ only in the visibility call, as their own comment says. Adding the counter to each would mean keeping the same conditional step in two copies of one chain. I would rather have one builder with the shared parts, apply the public visibility behind the same version check, let the counter step add its piece, and build once. Title, text, icon, tap target, stop action and channel id all keep their values, and older versions still skip the visibility call.

I use -1 to mean that nothing is being listened to. Zero would nearly always work, but it is a legal reading of the elapsed clock, while a negative one is not. The field lives in the service instance and is not saved. If the service is recreated the count starts fresh, which fits, because the new instance has to begin playing again anyway.

Nothing changes for callers. RadioPlayerFragment builds its intent from the service class, and that keeps working since no public signature moves. The notification is still posted under the same id, so the counter appears in the existing entry and no second one is added. The comment at the top of the class should mention the count, because it describes what the notification offers.

A test should pin down four things. Two updates in state 2 with time passing between them must give a notification time that still points to the first one. An update in state 1 must have no chronometer. A pass through state 1 must restart the count on return to 2. Setting the preference to false between two updates in state 2 must restart it too, while setting it to true must leave a running count alone. A controllable clock makes all of these easy to state without waiting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's strings, radio-playing preference and playback notification to the radio base
  * service. updateNotification maps the inherited current state to text and builds a notification.
+ * The notification counts up the listening time while the radio is playing.
  * Tapping it opens the live video screen, and its stop action opens the same screen with a stop
  * extra. The notification is posted under the inherited notification id. The analytics hooks and
  * player listener callbacks are left empty.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,12 @@
 
 public class AppRadioService extends RadioService {
 
+    // Value of listeningStart while the radio is not playing.
+    private static final long NOT_LISTENING = -1;
+
+    // Elapsed realtime in milliseconds at which the current stretch of playing began.
+    private long listeningStart = NOT_LISTENING;
+
     @Override
     public String getRadioConnectingText() {
         return getResources().getString(R.string.radio_connecting);
@@ -55,6 +63,10 @@
 
     @Override
     public void setRadioPlayingPreference(boolean playing) {
+        // A stop ends the listening time even if no notification update follows it.
+        if (!playing) {
+            listeningStart = NOT_LISTENING;
+        }
         // The playing flag goes into default shared preferences under a key read from resources.
         // apply writes it in the background without blocking this call.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(this.getString(R.string.pref_radio_playing), playing).apply();
@@ -66,6 +78,9 @@
         if (notification == null) {
             notification = new Notification();
         }
+
+        // Settle the start of listening first, the notification below is built from it.
+        updateListeningStart();
 
         // 1 = connecting, 2 = playing
         String text = "";
@@ -111,32 +126,21 @@
             }
         }
 
-        // The two branches differ only in setVisibility, which marks the notification public so
-        // its content shows on the lock screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(getResources().getString(R.string.radio_notification_title))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(intentItem)
+                .addAction(R.drawable.ic_radio_stop,
+                        getResources().getString(R.string.radio_notification_stop),
+                        psi)
+                .setChannelId(channelId);
+        // Marks the notification public so its content shows on the lock screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.radio_notification_title))
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(intentItem)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .addAction(R.drawable.ic_radio_stop,
-                            getResources().getString(R.string.radio_notification_stop),
-                            psi)
-                    .setChannelId(channelId)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.radio_notification_title))
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(intentItem)
-                    .addAction(R.drawable.ic_radio_stop,
-                            getResources().getString(R.string.radio_notification_stop),
-                            psi)
-                    .setChannelId(channelId)
-                    .build();
-        }
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        showListeningTime(builder);
+        notification = builder.build();
         // The ongoing flag keeps the user from swiping the notification away while it is posted.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -146,6 +150,27 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    private void updateListeningStart() {
+        if (currentstate != 2) {
+            listeningStart = NOT_LISTENING;
+        } else if (listeningStart == NOT_LISTENING) {
+            // Later updates in the playing state keep this start, so the count carries on.
+            listeningStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showListeningTime(NotificationCompat.Builder builder) {
+        if (listeningStart == NOT_LISTENING) {
+            return;
+        }
+        // The notification counts from a wall clock time. It is worked out from the elapsed time
+        // on each update, so a changed device clock does not distort the count.
+        long listenedFor = SystemClock.elapsedRealtime() - listeningStart;
+        builder.setWhen(System.currentTimeMillis() - listenedFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
     @Override
     public void triggerRadioStartAnalytics() {
 
